The network guard in the VIP purchase tests lets only the literal host 127.0.0.1 connect directly. Any other loopback name, such as localhost, ::1 or the rest of 127.0.0.0/8, goes to the dead proxy on port 1. The guard should let every loopback host through and still divert everything else.

setUp installs a JVM-wide ProxySelector. Its select returns Proxy.NO_PROXY only when uri.getHost() equals "127.0.0.1". For any other host it returns an HTTP proxy at 127.0.0.1 port 1. The header comment and the inline comment both say loopback hosts connect directly, but the check matches one literal string. So a request to localhost, or to an IPv6 loopback that a URI reports in brackets as "[::1]", is sent to port 1 and refused. If the stand-in server, or anything else the test legitimately reaches locally, is ever addressed by name or over IPv6, the test fails with a connection error. That failure has nothing to do with the purchase path under test.

I want to decide loopback-ness from the host text alone. The obvious alternative is to resolve the host with InetAddress and ask isLoopbackAddress. But resolving a name is itself a network lookup, and avoiding that kind of outgoing traffic is the whole reason the selector exists. So a small private static helper checks the literal forms. It strips surrounding brackets first. It then accepts "localhost" in any case, a dotted IPv4 address in 127.0.0.0/8, "::1", and the long form "0:0:0:0:0:0:0:1". For IPv4 I match the full dotted pattern rather than a "127." prefix, so a hostname like "127.example.org" is not mistaken for loopback.

A URI can have a null host, for example an opaque or malformed one. Today "127.0.0.1".equals(null) is false, so such URIs are proxied. The helper returns false for null to keep that behaviour. connectFailed and tearDown stay as they are. The comment inside select has to describe the wider rule.

Some examples. For "localhost" the current lines return the port-1 proxy and the new lines return NO_PROXY. For "[::1]" it is the same change, from proxy to direct. For "127.0.0.1" both versions return NO_PROXY. For a remote payment host such as "pay.example.net" both versions still route through 127.0.0.1:1, so the SDKs stay cut off.

@@ -66,9 +66,9 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Loopback hosts connect directly; any other host is routed through an HTTP proxy
-                // on loopback port 1.
-                return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY
+                // Loopback hosts (localhost, 127.0.0.0/8, ::1) connect directly; any other host is
+                // routed through an HTTP proxy on loopback port 1.
+                return Collections.singletonList(isLoopback(uri.getHost()) ? Proxy.NO_PROXY
                         : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
@@ -82,6 +82,19 @@
     public void tearDown() {
         ProxySelector.setDefault(system);
         AccountSteps.signOut();
+    }
+
+    /**
+     * Tells loopback hosts by their text alone, so deciding never needs a name lookup. IPv6
+     * literals may come bracketed from a URI.
+     */
+    private static boolean isLoopback(String host) {
+        if (host == null) {
+            return false;
+        }
+        String bare = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+        return "localhost".equalsIgnoreCase(bare) || bare.matches("127(\\.\\d{1,3}){3}")
+                || "::1".equals(bare) || "0:0:0:0:0:0:0:1".equals(bare);
     }
 
     private void openWithProducts() {
